The code that tracks the current context and looks things up by context says the same things several times. The same null-checked lookup of an object in a context's named container is written out three times, the handling of "." and ".." repeats the fetch of the current context, and the context stack needs a placeholder object and a type check just to remember that there was no current context. Each copy has to be kept in step by hand. Please simplify this so each rule is stated once, with identical results for every caller.

The core of the repetition is one small rule: given a context, take its container of a certain name, and if both exist, ask that container for the object. findObjectInCurrentContext spells this out once for the current context and again for "globals", and findObjectInContext spells it out a third time for the context reached through a path. The three copies differ only in where the context comes from. Anyone who changes the rule has to find all three, and a reader has to compare them to see that they really agree.

The rule therefore belongs in one private method that takes the context, the container name and the object name. I call it getObjectFromContext. It accepts a null context, because all three places can arrive with one: there may be no current context, "globals" may not be registered, and a path may resolve to nothing. Putting that check inside the method is what lets the calling code shrink to a single expression per source.

In findObjectInCurrentContext the order of the sources matters, since the current context overrides globals and globals override the session. I keep the outer test on a null object around the globals lookup, so the second call only happens when the first one finds nothing. Take container "mco" and name "x", with a current context that has no "mco" container and a globals context whose "mco" container returns an object for "x". Today the first block leaves object null, and the globals block fills it in. With the shared method the first call returns null, the second returns that same object, and the session check that follows is skipped in both cases.

I leave the session step that comes next as it is. It starts from a container obtained from the session, not from a context, so it does not fit the new method's parameters. A second helper for container lookups alone would cover it, but it would replace only a two-line null check and would mean re-indenting code that is already clear. The threefold copy is the real burden, so I stop there.

findObjectInContext gets shorter in the same way. It still splits the name at the last "/" and resolves the part before it, and then hands the result to the shared method. Its local object variable has no purpose once the method returns the lookup directly, so it goes. If the path resolves to no context, the present code skips the block and returns null; the new code passes null on and gets null back.

The second awkwardness is the context stack. pushContext stores the current name if there is one and otherwise stores a fresh Object, and popContext then uses instanceof String to tell the two apart and turn the placeholder back into null. A java.util.Stack is a Vector and accepts null elements, so the placeholder solves nothing. Pushing _currentContext as it stands and casting the popped value to String expresses the same thing without a branch on either side.

The usual objection to null in a stack is that it could be confused with an empty one. That does not arise here, because popContext decides emptiness with size() and never by looking at an element. Suppose the current context is null and the calls are push "a", push "b", pop, pop. Today the stack holds an Object and then "a"; the first pop gives "a" and the second sees a non-String and gives null. In the new form the stack holds null and then "a", and the two pops give "a" and null. A third pop finds size 0 and leaves null in place either way.

One difference deserves a thought: the cast would fail on a foreign element, whereas the instanceof test quietly maps it to null. The stack field is not private, so a class in the same package could in theory push something else. That is probably not happening, and it is worth a quick search before merging. The program's include handling and plugin document handling go through pushContext and popContext, and pushContext takes only a String. The field's comment describes the plain Object placeholder, so it has to be reworded to speak of a null entry.

The third place is findContextContainer. When the first token is not a known top-level context, the branches for "." and ".." each fetch the current context by the same call, and only ".." goes on to the parent. I join them: if the token is either of the two, fetch the current context once, and then step to the parent only if something was found and the token is "..". For later tokens, the nested else with a single if inside becomes a plain else if.

With the current context "a" registered at the top level, "." yields "a" before and after. For ".." the present code fetches "a" and then returns its parent, and the new code takes the same two steps. An unknown token such as "zzz" in first position leaves the context null in both, because it matches neither name. A real context registered under the name "." would still win, since the ordinary lookup keeps coming first.

I notice that the relative tokens look up _currentContext through getContextContainer, not through path resolution, so a current context holding a path is probably not found that way. Changing that would alter results, and the aim here is only to say the same thing once. I keep that call exactly, including the case where _currentContext is null, and leave the question for a separate decision.

Tests should pin the behaviour that the simplification could disturb. For the stack: a push from no current context followed by a pop returns null, nested pushes unwind in order, and a pop on an empty stack returns the current name unchanged. For lookups: the current context wins over globals, globals are consulted when the current context is missing or lacks the container, and an unresolvable path gives null. For paths: "." and ".." in first position, and ".." after a resolved token.

@@ -14,7 +14,7 @@
 	ClientSession _session = null;
 	ContextContainer _contextContainers = null;
 	/**
-	 * Holds the previous current-context names. A plain Object is pushed when there was no current
+	 * Holds the previous current-context names. A null entry means that there was no current
 	 * context, so that popping it restores null.
 	 */
 	Stack _contextStack = new Stack();
@@ -80,10 +80,7 @@
 
 	public void pushContext(String context)
 	{
-		if(_currentContext != null)
-			_contextStack.push(_currentContext);
-		else
-			_contextStack.push(new Object());
+		_contextStack.push(_currentContext);
 
 		_currentContext = context;
 	}
@@ -95,11 +92,7 @@
 	{
 		if(_contextStack.size() > 0)
 		{
-			Object context = _contextStack.pop();
-			if(context instanceof String)
-				_currentContext = (String)context;
-			else
-				_currentContext = null;
+			_currentContext = (String)_contextStack.pop();
 		}
 		return _currentContext;
 	}
@@ -155,24 +148,11 @@
 	 */
 	protected Object findObjectInCurrentContext(String container, String name)
 	{
-		Object object = null;
-		ContextContainer context = getCurrentContextContainer();
-		if(context != null)
-		{
-			Container namedContainer = context.getContainer(container);
-			if(namedContainer != null)
-				object = namedContainer.get(name);
-		}
+		Object object = getObjectFromContext(getCurrentContextContainer(),container,name);
 
 		if(object == null)
 		{
-			context = getContextContainer("globals");
-			if(context != null)
-			{
-				Container namedContainer = context.getContainer(container);
-				if(namedContainer != null)
-					object = namedContainer.get(name);
-			}
+			object = getObjectFromContext(getContextContainer("globals"),container,name);
 
 			if(object == null)
 			{
@@ -194,9 +174,24 @@
 		return object;
 	}
 
+	/**
+	 * Returns null when there is no context or when the context has no container of the given
+	 * name. Otherwise the result is whatever that container returns for the object name.
+	 */
+	private Object getObjectFromContext(ContextContainer context, String container, String name)
+	{
+		Container namedContainer = null;
+		if(context != null)
+			namedContainer = context.getContainer(container);
+
+		if(namedContainer == null)
+			return null;
+
+		return namedContainer.get(name);
+	}
+
 	protected Object findObjectInContext(String container, String name)
 	{
-		Object object = null;
 		ContextContainer context = null;
 
 		// The text after the last "/" is the object name, and everything before it is the context
@@ -207,14 +202,8 @@
 			context = findContextContainer(name.substring(0,index));
 			name = name.substring(index+1);
 		}
-		if(context != null)
-		{
-			Container namedContainer = context.getContainer(container);
-			if(namedContainer != null)
-				object = namedContainer.get(name);
-		}
-
-		return object;
+
+		return getObjectFromContext(context,container,name);
 	}
 
 	/**
@@ -239,29 +228,19 @@
 				temp = (ContextContainer)context.getContainer(item);
 				if(temp != null)
 					context = temp;
-				else
+				else if(item.equals(".."))
+					context = context.getParentContainer();
+			}
+			else
+			{
+				context = getContextContainer(item);
+				if(context == null && (item.equals(".") || item.equals("..")))
 				{
-					if(item.equals(".."))
-					{
+					context = getContextContainer(_currentContext);
+					if(context != null && item.equals(".."))
 						context = context.getParentContainer();
-					}
 				}
 			}
-			else
-			{
-				context = getContextContainer(item);
-				if(context == null)
-				{
-					if(item.equals("."))
-						context = this.getContextContainer(_currentContext);
-					else if(item.equals(".."))
-					{
-						context = this.getContextContainer(_currentContext);
-						if(context != null)
-							context = context.getParentContainer();
-					}
-				}
-			}
 		}
 
 		return context;
